The test for recreating the geography screen while a level loads has two problems. It never checks that the level was still loading when the screen was recreated, or that a new activity was created. If the server answered early, the test would pass without testing anything. It also closes the silenced server by hand at the end, so an exception midway leaves the server silent for every later test in the run. The area level, the second level the screen loads, has no such test at all. The scenario should be proven, always cleaned up, and covered at both levels.

Today `theScreenTurnedWhileALevelLoadsLoadsItAgain` takes `Closeable silent = AppHost.serverSilent()`, taps 東京都, calls `AppHost.server()`, recreates the top activity, and only then calls `silent.close()`, followed by `AppHost.run(1000)` and the final assertion. The comment above it says the tap leaves the city level loading, and that the server answers only after the recreation. Nothing in the test enforces either claim. The only check is that the recreated activity ends up showing 新宿区.

That check is weaker than it looks. Suppose the silence did not hold, for example because the tap's request were served before `serverSilent` took effect. The old activity would already have 新宿区 when `recreateTop` ran, and the new one would probably restore it from saved state or a cache. `Screen.shows(turned, "新宿区")` would still be true, and the test would pass without the activity reloading anything. The same happens if `recreateTop` handed back the same instance. The test names a reload, but it only observes an end state that several wrong paths also reach.

The cleanup is also fragile. `silent.close()` is a plain statement after `tap`, `AppHost.server()` and `AppHost.recreateTop()`. If any of them throws, or if I add an assertion between them that fails, close never runs. The silence is presumably held in static state inside the host, so the server would stay mute for whatever test runs next in the same process. Those tests would then fail for a reason unrelated to what they check. Try-with-resources fixes this directly: the resource is already a `Closeable`, and the method already declares `throws Exception`.

I also want the same scenario at the second level. Tapping a city loads the area level through the same path, and the file's header says it covers reloading "a level" after recreation. Only the prefecture-to-city step is exercised now. The cleanest way to do both without copying the silence logic is a private helper. It taps a label with the server silent, checks that the next level's marker text is absent from the old activity, recreates the screen, and checks the result is a different instance that also lacks the marker. It then leaves the try block, which lifts the silence, runs the loop for 1000 ms as the test does now, and returns the new activity. Each test then asserts what the reloaded level shows.

I keep the `AppHost.server()` call inside the helper, in the same position relative to the tap. The existing test calls it, and I would rather not change what the host does between tap and recreation. I place the absence check on the old activity after that call, so it reflects the state just before the turn. The check on the new activity sits right after `recreateTop`, still inside the silence, so a level that shows up there can only have come from stored state, never from a fresh answer.

For the new instance check I use `assertNotSame`, which needs one more static import next to `assertFalse` and `assertTrue`. No other import is needed, because `Closeable` is already imported and the helper uses only `tap`, `AppHost.serverSilent`, `AppHost.server`, `AppHost.visibleTexts`, `AppHost.recreateTop` and `AppHost.run`, all already called in this file in the same way.

Take the existing case with the new lines. The helper gets geography on the prefecture level, the label 東京都 and the marker 新宿区. Under silence, the old screen's visible texts do not contain 新宿区. The turned activity is a new object whose texts also lack 新宿区. After the silence lifts and the loop runs, `Screen.shows(turned, "新宿区")` must hold. Under the old lines only the last fact was checked. Under the new lines, an early answer would fail the first `assertFalse` instead of passing quietly.

The new case drills to 東京都 normally. It then calls the helper with 新宿区 and AREA as marker, asserts that the turned screen shows AREA, and taps AREA on the turned screen and expects `marked(turned)` to be true. That last step matters: a reloaded list that merely draws rows but lost its click handling or selection state would pass a visibility check alone. `marked` already takes a `RadioAreaSettingGeographyActivity`, so it works on the recreated instance unchanged.

Edge cases: the helper throws `Exception` because `close` on a `Closeable` may throw `IOException`, and both callers already declare `throws Exception`. The marker absence checks rely on the previous level not containing the next level's text. 新宿区 does not appear among prefectures, and the full area label does not appear among cities, so the checks are meaningful rather than trivially true. The helper's `turned` variable is assigned inside the try and returned after it, so the loop run happens with the server answering, which is the order the original comment describes.

The file header comment says the file reloads "a level". That becomes false in spirit once both levels are covered, so I reword it to name the city and area levels and keep the sentence about how each test opens the screens. The inline comment in the existing test moves into the helper's documentation, because the helper now carries that sequence. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Exercises the radio-area settings: adding an area by drilling from prefecture to city to area on
  * the geography screen, deleting it from the list, deselecting it with a second tap, and reloading
- * a level after the screen is recreated mid-load. Each test opens the list from the settings tab
- * and the geography screen from its add button.
+ * the city or the area level after the screen is recreated mid-load. Each test opens the list from
+ * the settings tab and the geography screen from its add button.
  */
 package jp.minodex.guide.controller.fragment.settings;
 
 import static jp.minodex.guide.controller.fragment.settings.Screen.tap;
 import static jp.minodex.guide.controller.fragment.settings.Screen.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,26 @@
 		return Screen.row(geography, AREA).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Taps label with the server silent, so the next level is left loading, and recreates the
+	 * screen as on a turn of it. Neither the old screen nor the new one may show next while the
+	 * server is silent, so a level shown afterwards was loaded by the new screen itself. The
+	 * silence is lifted even when a step fails, so it cannot reach the tests that run after.
+	 */
+	private static RadioAreaSettingGeographyActivity turnWhileLoading(RadioAreaSettingGeographyActivity geography, String label, String next) throws Exception {
+		RadioAreaSettingGeographyActivity turned;
+		try (Closeable silent = AppHost.serverSilent()) {
+			tap(geography, label);
+			AppHost.server();
+			assertFalse(AppHost.visibleTexts(geography).contains(next));
+			turned = AppHost.recreateTop();
+			assertNotSame(geography, turned);
+			assertFalse(AppHost.visibleTexts(turned).contains(next));
+		}
+		AppHost.run(1000);
+		return turned;
+	}
+
 	@Test
 	public void addThroughPrefectureCityAndAreaThenDelete() {
 		RadioAreaSettingActivity list = Screen.open(Screen.settingsTab(), text(R.string.title_for_setting_of_radio_area));
@@ -59,16 +80,24 @@
 		RadioAreaSettingActivity list = Screen.open(Screen.settingsTab(), text(R.string.title_for_setting_of_radio_area));
 		list.findViewById(R.id.add_button).performClick();
 		RadioAreaSettingGeographyActivity geography = AppHost.startNext(list);
-		// With the server silent, the tap on 東京都 leaves the city level loading. The activity is
-		// then recreated as on a turn of the screen, and the server answers only after that, so
-		// the new activity must load the level itself to show 新宿区.
-		Closeable silent = AppHost.serverSilent();
+		// The tap on 東京都 leaves the city level loading while the screen turns, so the new
+		// activity must load the level itself to show 新宿区.
+		RadioAreaSettingGeographyActivity turned = turnWhileLoading(geography, "東京都", "新宿区");
+		assertTrue(Screen.shows(turned, "新宿区"));
+	}
+
+	@Test
+	public void theScreenTurnedWhileTheAreaLevelLoadsLoadsItAgain() throws Exception {
+		RadioAreaSettingActivity list = Screen.open(Screen.settingsTab(), text(R.string.title_for_setting_of_radio_area));
+		list.findViewById(R.id.add_button).performClick();
+		RadioAreaSettingGeographyActivity geography = AppHost.startNext(list);
 		tap(geography, "東京都");
-		AppHost.server();
-		RadioAreaSettingGeographyActivity turned = AppHost.recreateTop();
-		silent.close();
-		AppHost.run(1000);
-		assertTrue(Screen.shows(turned, "新宿区"));
+		// The tap on 新宿区 leaves the area level loading while the screen turns, so the new
+		// activity must load that level itself, and its rows must still take a selection.
+		RadioAreaSettingGeographyActivity turned = turnWhileLoading(geography, "新宿区", AREA);
+		assertTrue(Screen.shows(turned, AREA));
+		tap(turned, AREA);
+		assertTrue(marked(turned));
 	}
 
 	@Test
